Links tapped inside the web screen open in the same WebView, but pressing back, either the key or the title-bar arrow, always closes the whole screen. A user who has followed a few links cannot return to the page before and loses their place. Back should first step through the pages visited in the WebView and leave the screen only from the first page. A caller should be able to turn this off with a "historyBack" boolean extra. A long press on the title-bar back arrow should still leave the screen at once.

Today the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this WebView and builds up a back/forward list. onBackPressed ignores that list. It checks backToMain, possibly starts MainActivity with NEW_TASK | CLEAR_TOP, and then calls super.onBackPressed, which finishes the screen. The title-bar arrow's click handler routes through onBackPressed too, so both kinds of back behave the same way: one press and the screen is gone.

Take a screen opened on page A, posted with the signed params, where the user taps a link to B and then one to C. Today a back press on C finishes the activity, and with backToMain set it relaunches MainActivity. With the new code, a back press on C shows B, the next shows A, and only a press on A, where webView.canGoBack() is false, leaves through the same backToMain path as before.

I want the leave-the-screen logic in one place, so I am moving the current body of onBackPressed unchanged into a private leavePage method. That includes the relaunch of MainActivity and the super.onBackPressed call, which is legal from any instance method of the subclass. onBackPressed then checks historyBack and webView.canGoBack(). If both hold, it calls webView.goBack() and returns. Otherwise it calls leavePage. The existing comment about CLEAR_TOP and super.onBackPressed finishing the screen stays true inside leavePage.

I considered handling the back key alone through onKeyDown and leaving the arrow as it is. The two paths share onBackPressed on purpose, though, and splitting them would make the arrow and the key disagree. A user deep in history still needs a quick way out, so I am adding a long-click listener on backButton that calls leavePage directly and returns true, which keeps the click from firing afterwards. View is already imported, so View.OnLongClickListener needs no new import.

The option is read next to isPost and backToMain as getIntent().getBooleanExtra("historyBack", true). I am making the default true because history navigation is what a user expects from an in-app browser. Both existing launch sites, one in CreditServicesActivity and one in TabIndexFragment, build their intents without this extra, so they get the new behaviour, and the task asks for that. A caller who wants the old one-press close passes false. The extra name is new, so no stored data or server depends on it.

There are a few edge cases. On the first page canGoBack() is false, so back behaves exactly as it does today, and backToMain still fires only when the screen is actually left, never on an in-page step. Going back to the first page returns to an entry that was loaded with postUrl. With LOAD_CACHE_ELSE_NETWORK that page is probably served from cache rather than posted again, but it still needs checking on a device that the signed body is not resubmitted in an unexpected way. The title stays fixed when an explicit title extra was given. Without one, onReceivedTitle probably fires again for the restored page and updates the text. The progress bar logic already reappears for any value below 100, so stepping back shows it as it does for a new load. onBackPressed can only run after onCreate has assigned webView, so the canGoBack call is safe.

Some other code has to change too. The header comment currently says the back button and key simply go through onBackPressed, which can relaunch the main screen. That has to describe the history step, the extra, and the long press. Nothing else in the class depends on onBackPressed finishing immediately. The onClick switch still routes R.id.back to onBackPressed and needs no change.

A test should open the screen, load a second page inside the WebView and press back once. It should then assert that the activity is not finishing and the WebView shows the first URL. A second press should finish the activity, and with backToMain true it should start MainActivity only at that point. With historyBack false, one press should finish right away. A long press on the back arrow should finish even when history exists.

@@ -4,7 +4,9 @@
  * MultipartRequest builds from params; otherwise the url is loaded with GET. The chrome client
  * fills the title from the page when no title extra was given, drives the progress bar and turns
  * JavaScript alert and confirm calls into app dialogs. Both the back button and the back key go
- * through onBackPressed, which can relaunch the main screen first.
+ * through onBackPressed, which first steps back through the pages opened in the WebView unless
+ * the historyBack extra is false; once there is no earlier page it leaves the screen and can
+ * relaunch the main screen first. A long press on the back button leaves the screen at once.
  */
 package com.sylalio.kdw.activity;
 
@@ -47,6 +49,7 @@
 	private Map<String, String> params;
 	private boolean isPost;
 	private boolean backToMain;
+	private boolean historyBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 		// Defaults to true, so callers must pass false explicitly to load with GET.
 		isPost = getIntent().getBooleanExtra("isPost", true);
 		backToMain = getIntent().getBooleanExtra("backToMain", false);
+		// Defaults to true: back first returns to earlier pages opened inside the WebView.
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 
 		title_tv = findView(R.id.title);
 		backButton = findView(R.id.back);
@@ -68,6 +73,14 @@
 		title_tv.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.text_normal_black));
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the page history and leaves the screen directly.
+				leavePage();
+				return true;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Uses any cached copy when one exists, even an expired one, and only goes to the network
 		// otherwise.
@@ -124,6 +137,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (historyBack && webView.canGoBack()) {
+			// Returns to the previous page inside the WebView instead of leaving the screen.
+			webView.goBack();
+			return;
+		}
+
+		leavePage();
+	}
+
+	/**
+	 * Leaves the screen, relaunching the main screen first when backToMain is set.
+	 */
+	private void leavePage() {
 		if (backToMain) {
 			// CLEAR_TOP with NEW_TASK brings up MainActivity and clears the activities above it;
 			// super.onBackPressed then finishes this screen.
